Finding people in the create-group member picker is hard. The search box only matches the exact characters of a nickname or user name, case-sensitively. Typing the pinyin of a Chinese name ("zhang") or its initials ("zs") finds nothing, and "tom" does not find "Tom".

The letter index is also inconsistent. A name that starts with a digit or symbol gets its own odd header, such as "3" or "_". Those rows are never reached from the "#" entry of the side index, and the index cannot say which section a row belongs to.

Search should accept pinyin, initials and any letter case. Headers, sort order and fast-scroll index should agree on one A–Z plus "#" grouping.

The picker builds `arrMemberItems` from the server response. For each friend it computes `userEnName` by running the display name (title, or userName when the title is empty) through `cn2Spell`. That produces the upper-cased full pinyin, with ASCII characters passed through and "#" used when nothing is left. So the pinyin is already computed, and the list is sorted by it, but `performFilter` ignores it. The filter keeps an item only when `title.contains(key)` or `userName.contains(key)` holds. That is a case-sensitive substring test on the raw names.

Take a friend titled "张三". Today `userEnName` is "ZHANGSAN". Typing "zhang" or "zs" leaves the list empty, because neither string occurs in "张三". On a Chinese keyboard, most people search a contact list exactly that way. A friend named "Tom" is missed when the user types "tom", because `contains` is case-sensitive.

I want three kinds of match. The first is a case-insensitive substring match on title and userName. The second is a substring match on the full pinyin. The third is a substring match on the pinyin initials, one letter per syllable, so that "zs" finds "张三". Full pinyin exists already. Initials do not, and I do not want to recompute pinyin on every keystroke, because `performFilter` runs from `onTextChanged`. So I compute the initials once, while parsing the list.

`FriendItem` belongs to another part of the program, so I do not add a field to it. I keep the initials in an `IdentityHashMap` keyed by the item instance. Identity matters here: I do not know whether `FriendItem` overrides `equals`, and each parsed item is a distinct object anyway. The map is cleared together with `arrMemberItems` when a fresh list arrives. The referrer (`patItem`) gets its initials stored the same way.

To avoid two copies of the pinyin loop, I split `cn2Spell` into a helper that returns the syllables as a list. A character above 128 contributes its first reading when pinyin4j has one and is skipped otherwise. Any character up to 128 is passed through as a one-character syllable, exactly as before. `cn2Spell` joins the syllables and keeps its upper-casing and "#" fallback, so `userEnName` and the sort key do not change for any input. The new initials function takes the first character of each syllable, skips whitespace, and upper-cases the result. For "张三" that gives "ZS". For "Tom Lee" it gives "TOMLEE", since ASCII letters are each their own syllable.

The matching itself moves into a small predicate that takes the upper-cased key and a copy with inner whitespace stripped. An empty key matches everything, as it does now. Title and userName are compared upper-cased and checked for null, because the adapter already treats an empty title as possible. Then `userEnName` is compared with its whitespace removed, so "tomlee" finds "Tom Lee", and finally the stored initials. The referrer goes through the same predicate, so it stays pinned at the top under the same rules. With the key "zs": today "张三" is dropped, and with the new lines the initials "ZS" contain "ZS", so the row stays. With "zhang san" the stripped key "ZHANGSAN" matches `userEnName`.

Headers and the side index are the second half of the same problem. The row header shows `userEnName.charAt(0)` and appears whenever that first character differs from the previous row's, compared through `StringMatcher.match`. So "3D" gets a header "3", and "_abc" a header "_". Meanwhile `getPositionForSection` treats section 0 ("#") as "first character is a digit 0–9" and every other section as a letter. Names that start with symbols are therefore reachable from no index entry. `getSectionForPosition` always returns 0, so the index never knows which section a row is in.

I introduce one notion of section. It is the upper-cased first character of `userEnName` when that character is A–Z, and '#' for everything else, including digits, symbols and an empty value. The row header, the header-break decision, `getPositionForSection` and `getSectionForPosition` all go through it. The adapter's `mSections` string takes its letters from a shared constant, so both always use the same alphabet. `getPositionForSection` keeps its current search: it looks for the first row in the requested section and falls back to earlier sections when that one is empty. It now skips the pinned referrer, which has no header and is not part of the alphabetical list. It also clamps a section past the end. `getSectionForPosition` returns the section index of the row, or 0 for the referrer or an out-of-range position.

The sort has to agree with this grouping. Otherwise the '#' rows could end up split around the letters, and headers would repeat. `Collator` on ASCII strings usually puts digits and punctuation before letters, but I would rather not rely on that. The comparator compares section indices first, which puts '#' ahead of 'A'. Only within a section does it fall back to the collator on `userEnName`. Within a letter section the order is the same as today. "3D" and "_ABC" now sit together at the top under a single "#" header.

One alternative would be to keep `StringMatcher` in the header and index code and just special-case digits. That still leaves symbols unreachable, and it keeps three slightly different rules in three places, so I prefer the single section function. Another alternative would be to filter on `userEnName` alone. But that string drops characters pinyin4j cannot convert, so matching on the raw title and userName as well is still needed.

Some edge cases. A name made entirely of characters without pinyin gets `userEnName` "#" from `cn2Spell`, empty initials, and section '#'. It can still be found by its raw title. A key of only spaces is trimmed to empty and shows everything, as now. A key like "王" upper-cases to itself and matches only through title or userName, which is correct. The referrer's header logic is unchanged, and the row after it still starts a new header, as it does today.

Nothing outside this screen changes. The screen is only opened through an Intent from the group list screens. The selection state, the confirm dialog, the request codes and parameters, and the stored news item are all untouched. The `StringMatcher` import stays in place.

A test should pin down a few things. `cn2Spell` must return the same strings as before for mixed input such as "张三", "Tom" and "". The initials function should give "ZS" and "TOM". The filter should keep "张三" for "zs", "zhang" and "ZHANG SAN", and keep "Tom" for "tom". With "3D", "_abc" and "Amy" in the list, the sorted order should be the two '#' names followed by "Amy". Section 0 of the index should point at the first '#' row, and `getSectionForPosition` for "Amy" should return 1.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -75,6 +76,12 @@
     ArrayList<FriendItem> arrFilteredMemberItems = new ArrayList<FriendItem>();
     FriendItem	patItem = null;
 
+    // pinyin initials of each loaded member, used by the keyword filter
+    IdentityHashMap<FriendItem, String> mapInitials = new IdentityHashMap<FriendItem, String>();
+
+    // index letters shown by the fast scroller; "#" collects everything that is not A-Z
+    static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +179,9 @@
         performFilter("");
     }
 
-    String cn2Spell(String chinese) {
-
-        StringBuffer pybf = new StringBuffer();
+    ArrayList<String> toPinyinSyllables(String chinese) {
+
+        ArrayList<String> syllables = new ArrayList<String>();
 
         char[] arr = chinese.toCharArray();
 
@@ -190,32 +197,62 @@
                     String[] sss = PinyinHelper.toHanyuPinyinStringArray(arr[i],
                             defaultFormat);
                     if (sss != null) {
-                        pybf.append(sss[0]);// 取第一个读音
+                        syllables.add(sss[0]);// 取第一个读音
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pybf.append(arr[i]);
-            }
+                syllables.add(String.valueOf(arr[i]));
+            }
+        }
+
+        return syllables;
+    }
+
+    String cn2Spell(String chinese) {
+
+        StringBuffer pybf = new StringBuffer();
+
+        for (String syllable : toPinyinSyllables(chinese)) {
+            pybf.append(syllable);
         }
 
         if ("".equals(pybf.toString().toUpperCase())) pybf.append("#");
         return pybf.toString().toUpperCase();
     }
 
+    String cn2Initials(String chinese) {
+
+        StringBuffer pybf = new StringBuffer();
+
+        for (String syllable : toPinyinSyllables(chinese)) {
+            if (syllable.length() == 0) continue;
+
+            char first = syllable.charAt(0);
+            if (Character.isWhitespace(first)) continue;
+
+            pybf.append(first);
+        }
+
+        return pybf.toString().toUpperCase();
+    }
+
     void performFilter(CharSequence s)
     {
         arrFilteredMemberItems.clear();
 
         key = s.toString().trim();
 
-        if ( patItem != null && (key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key)) ) {
+        String upperKey = key.toUpperCase();
+        String spellKey = upperKey.replaceAll("\\s+", "");
+
+        if ( patItem != null && matchesKeyword(patItem, upperKey, spellKey) ) {
             arrFilteredMemberItems.add(patItem);
         }
 
         for ( int i = 0 ; i < arrMemberItems.size(); i++ ) {
-            if ( key.length() == 0 || arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key)){
+            if ( matchesKeyword(arrMemberItems.get(i), upperKey, spellKey) ){
                 arrFilteredMemberItems.add(arrMemberItems.get(i));
             }
         }
@@ -224,6 +261,24 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    boolean matchesKeyword(FriendItem item, String upperKey, String spellKey)
+    {
+        if ( upperKey.length() == 0 ) return true;
+
+        // plain text, ignoring case
+        if ( item.title != null && item.title.toUpperCase().contains(upperKey) ) return true;
+        if ( item.userName != null && item.userName.toUpperCase().contains(upperKey) ) return true;
+
+        if ( spellKey.length() == 0 ) return false;
+
+        // full pinyin, e.g. "zhangsan"
+        if ( item.userEnName != null && item.userEnName.replaceAll("\\s+", "").contains(spellKey) ) return true;
+
+        // pinyin initials, e.g. "zs"
+        String initials = mapInitials.get(item);
+        return initials != null && initials.contains(spellKey);
+    }
+
     void sortArrayByPinyin(ArrayList<FriendItem> arrItems)
     {
         Comparator myComparator = new Comparator<FriendItem>() {
@@ -231,6 +286,11 @@
 
             @Override
             public int compare(FriendItem object1, FriendItem object2) {
+                // group by index letter first so that "#" comes before "A"
+                int section1 = sectionIndexOf(object1);
+                int section2 = sectionIndexOf(object2);
+                if (section1 != section2) return section1 - section2;
+
                 //比较FriendItem的userEnName
                 return collator.compare(object1.userEnName, object2.userEnName);
             }
@@ -238,8 +298,23 @@
         Collections.sort(arrItems, myComparator);
     }
 
+    char sectionOf(FriendItem item)
+    {
+        if ( item == null || !MyUtil.isValid(item.userEnName) ) return '#';
+
+        char first = Character.toUpperCase(item.userEnName.charAt(0));
+        if ( first >= 'A' && first <= 'Z' ) return first;
+
+        return '#';
+    }
+
+    int sectionIndexOf(FriendItem item)
+    {
+        return SECTION_LETTERS.indexOf(sectionOf(item));
+    }
+
     public class IndexListAdapter extends BaseAdapter implements SectionIndexer {
-        private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private String mSections = SECTION_LETTERS;
         private Context mContext;
 
         public IndexListAdapter(Context context) {
@@ -298,26 +373,21 @@
                         showImageByLoader(UtilsMe.getUserImg(item.userIdx, false), viewHolder.ivItemIcon, optionsPortrait, 0);
 
                         viewHolder.ivLevel.setVisibility(View.GONE);
+                        char curSection = sectionOf(item);
+                        boolean showHeader;
                         if ( position == 0)
                         {
-                            viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                            viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
+                            showHeader = true;
                         } else {
                             FriendItem prevItem = arrFilteredMemberItems.get(position-1);
-                            if ( prevItem.isParent ) {
-                                viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                                viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-                            }
-                            else {
-                                String preName = prevItem.userEnName;
-                                String curName = item.userEnName;
-                                if (!StringMatcher.match(String.valueOf(preName.charAt(0)), String.valueOf(curName.charAt(0)))) {
-                                    viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                                    viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-                                } else
-                                    viewHolder.loAlpha.setVisibility(View.GONE);
-                            }
+                            showHeader = prevItem.isParent || sectionOf(prevItem) != curSection;
                         }
+
+                        if ( showHeader ) {
+                            viewHolder.loAlpha.setVisibility(View.VISIBLE);
+                            viewHolder.tvAlpha.setText(String.valueOf(curSection));
+                        } else
+                            viewHolder.loAlpha.setVisibility(View.GONE);
 
                         if ( patItem != null && patItem.userIdx == item.userIdx )
                             viewHolder.ivLevel.setImageResource(R.drawable.icon_friend_grade_0);
@@ -347,27 +417,29 @@
         }
 
         public int getPositionForSection(int section) {
-
+            if (section >= mSections.length()) section = mSections.length() - 1;
+
+            // first row of the requested section, or of the nearest earlier non-empty one
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
 
-                    String name = arrFilteredMemberItems.get(j).userEnName;
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    FriendItem item = arrFilteredMemberItems.get(j);
+                    if (item.isParent) continue;
+
+                    if (sectionIndexOf(item) == i)
+                        return j;
                 }
             }
             return 0;
         }
 
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= getCount()) return 0;
+
+            FriendItem item = arrFilteredMemberItems.get(position);
+            if (item.isParent) return 0;
+
+            return sectionIndexOf(item);
         }
 
         public Object[] getSections() {
@@ -575,6 +647,7 @@
                             String result = jsContentObj.getString("result");
                             if (result != null && result.equals("1")) {
                                 arrMemberItems.clear();
+                                mapInitials.clear();
 
                                 JSONArray jsonArr = null;
                                 if ( m_nGroupType == 0 ) jsonArr = (JSONArray)jsContentObj.get("friendList");
@@ -587,6 +660,7 @@
                                     item.setPropertys(jsMyItemObj);
 
                                     item.userEnName = cn2Spell(MyUtil.isValid(item.title)?item.title:item.userName);
+                                    mapInitials.put(item, cn2Initials(MyUtil.isValid(item.title)?item.title:item.userName));
 
                                     arrMemberItems.add(item);
                                 }
@@ -598,6 +672,7 @@
 
                                         patItem.setPropertys(patInfo);
                                         patItem.userEnName = cn2Spell(MyUtil.isValid(patItem.title)?patItem.title:patItem.userName);
+                                        mapInitials.put(patItem, cn2Initials(MyUtil.isValid(patItem.title)?patItem.title:patItem.userName));
                                         patItem.isParent = true;
                                     }
                                 }
